When queryTraceLog is asked for rows around a method, the before and after counts are not kept apart. If fewer earlier rows exist than requested, the unused room is filled with extra later rows. In the mode that ignores threads, gaps in seq shrink the earlier side as well. Each window should hold the matched row, at most the requested number of rows recorded before it, and at most the requested number after it, in seq order. A negative count should mean none on that side. Cursors that find nothing should be closed too.

The method takes two counts, before and after, but adds them into total straight away. Every window is then read with a limit of total from some starting seq. Nothing after that point remembers how the total was divided, so the promise about each side is only kept when the earlier side happens to be full.

The thread-bound modes show it most clearly. With before above zero, the first query looks back over at most before rows and keeps only the seq and time of the last one it reaches. The second query starts from there and takes total rows. If the look-back finds fewer rows than it was allowed, the second query still takes total and runs further past the match.

Take one thread of one process and version, with seq 1 to 20 and rising times. The match is seq 3, before is 5 and after is 2. The look-back finds 2 and 1, so the start is 1 and the limit is 8. The window is 1 to 8, which puts five rows after the match where two were requested. The window I want is 1 to 5: two earlier rows, because only two exist, then the match, then two later ones.

The default branch gets there differently. It subtracts before from the seq of the match, never going below 1, and takes total rows from that number. The same data gives 1 to 8 again. Worse, it treats a distance in seq as a number of rows. Those are equal only when the process and version have a row for every seq, and a bounded log that overwrites old rows probably cannot promise that.

With rows at 10, 20, 30, 40, 50 and 60, a match at 40, before 2 and after 1, the default branch starts from 38. The first row at or above 38 is the match itself, so the four-row limit gives 40, 50 and 60. Both earlier rows are missing, although they are in the table. Counting rows on each side gives 20, 30, 40 and 50, which is what the caller asks for.

The smallest repair would be to count the rows the look-back finds and shrink the second limit to match. That fixes the first example, but it leaves three near-identical window queries, and the default branch would need a look-back of its own anyway. I prefer to read the two sides separately and join them. The earlier side is read downward from the match with its own limit and then reversed; the later side starts at the match with a limit of after plus one. Each limit then states one of the caller's numbers directly.

That also disposes of some fragile arithmetic. The look-back reads seq with getInt and casts the seq of the match to int, although the default branch handles the same value as a long. A start of zero or less is taken to mean that nothing was found, so a real earliest row with seq 0 throws away the whole earlier side. Comparing against the long seq of the matched row needs neither the cast nor the special value. The default branch also stops overwriting seq and time on the matched object, which is awkward when that object is the reference point.

One helper, queryWindow, can serve every mode, because the only real difference is whether the thread is filtered. Mode 1 matches main-thread rows only, so the thread of the match is already main and the separate assignment is redundant. I pass a boolean and let the helper use the thread name of the match. I do not want a null name to stand for no filter: a mode 2 match whose stored name is null would then quietly get a window mixing all threads.

The time condition needs care. The present look-back requires a time no later than the match, and the forward query starts at the time of the earliest row found. I keep both rules: the later side uses the time of the first earlier row when there is one, and otherwise the time of the match. A row on another thread with a higher seq but a slightly lower time can therefore still appear after the match, as it can today when there are earlier rows.

There is one small consequence. A row with a lower seq but a later time than the match is not counted as earlier, whereas the present forward query can pick it up. That agrees with reading the earlier side as rows recorded before the match, and within one thread I expect it hardly ever matters. In the default mode, where threads interleave, it can swap one neighbouring row for another, and I accept that.

Separate limits make negative arguments matter. Today a before of 5 with an after of -2 gives a total of 4 and simply a shorter window. Passed through unchanged, that after would become a limit of -1, which SQLite treats as no limit at all. So I raise both counts to at least zero before total is worked out. The check on total keeps its place and still turns away zero on both sides. It also rejects sums that overflow, so after plus one cannot wrap by the time it is used.

Empty results become more ordinary as well. The first row of a thread has no earlier side, and the present look-back closes its cursor itself in that case. queryAndPack closes only inside the branch that found rows, so sending the look-back through it unchanged would leave an open cursor for each such match. I move the close out of that branch. The method still returns null for an empty cursor, and its callers lose nothing they could reasonably rely on, since a cursor with rows is already closed for them.

With before at zero the output stays the same. The present queries then start at the match, filter on its time and take total rows, which equals after plus one. The later side does exactly that, with the same thread condition where one applies. The manager class calls the two query overloads that take a method number or a time, and neither goes through this window code. Windows with no rows are still left out of the result, now by an emptiness check.

A test should pin down both examples, the first in mode 2 and in the default mode. It should also cover a match with no earlier rows and a positive before, which must give the match plus at most after rows, and an earliest row at seq 0. A match with plenty on both sides should give exactly before plus after plus one rows in ascending seq. A negative after with a positive before should end the window at the match, and queryAndPack on an empty cursor should return null and leave it closed.

@@ -468,13 +468,17 @@
     }
 
     /**
-     * For each of up to five most recent rows of methodNumber, returns a window of at most before
-     * + after + 1 rows from the same process and version_name, ordered by seq. Mode 1 matches
+     * For each of up to five most recent rows of methodNumber, returns a window holding that row,
+     * at most before rows recorded earlier and at most after rows following it, all from the same
+     * process and version_name and ordered by seq. Room left on one side is not given to the
+     * other, and a negative count means no rows on that side. Mode 1 matches
      * main-thread rows only and reads main-thread windows; mode 2 reads windows from the matched
      * row's thread; other modes ignore the thread. Windows that find no rows are left out.
      */
     public List<List<TraceLog>> queryTraceLog(String methodNumber, int before, int after, int mode) {
         synchronized (lock) {
+            before = Math.max(before, 0);
+            after = Math.max(after, 0);
             int total = before + after + 1;
             // Example: before 0 and after 0 give total 1, which returns null because the window
             // would hold only the match.
@@ -508,7 +512,6 @@
 
                 List<List<TraceLog>> traceLogList = new ArrayList<>();
 
-                Cursor temp;
                 switch (mode) {
                     case 1:
                     case 2:
@@ -517,71 +520,11 @@
                             if (traceLog == null) {
                                 continue;
                             }
-                            String threadName = traceLog.threadName;
-                            if (mode == 1) {
-                                threadName = "main";
-                            }
-                            if (before > 0) {
-                                //查之前要获取基准seq
-                                String prevBaseSql = "select * from trace_log where seq < ? and time <= ? and thread_name = ? and version_name = ? and process_id = ? order by seq desc limit ? ";
-                                String[] prevBaseArgs = new String[]{
-                                        String.valueOf(traceLog.seq),
-                                        String.valueOf(traceLog.time),
-                                        threadName,
-                                        traceLog.versionName,
-                                        String.valueOf(traceLog.processId),
-                                        String.valueOf(before)
-                                };
-                                temp = sqLiteDatabase.rawQuery(prevBaseSql, prevBaseArgs);
-                                // Defaults leave the window starting at the match itself when no
-                                // earlier row exists.
-                                int seqStart = -1;
-                                long timeStart = traceLog.time;
-                                if (temp != null) {
-                                    if (temp.moveToLast()) {
-                                        seqStart = temp.getInt(cursor.getColumnIndex("seq"));
-                                        timeStart = temp.getLong(temp.getColumnIndex("time"));
-                                    }
-                                    temp.close();
-                                }
-
-                                // A start of 0 or less falls back to the match's own seq.
-                                if (seqStart <= 0) {
-                                    seqStart = (int) traceLog.seq;
-                                }
-                                // The time filter starts at the time of the earliest row found,
-                                // so the earlier rows stay in the window.
-                                String prevSql = "select * from trace_log where seq >= ? and time >= ? and thread_name = ? and version_name = ? and process_id = ? order by seq limit ? ";
-                                String[] prevArgs = new String[]{
-                                        String.valueOf(seqStart),
-                                        String.valueOf(timeStart),
-                                        threadName,
-                                        traceLog.versionName,
-                                        String.valueOf(traceLog.processId),
-                                        String.valueOf(total)
-                                };
-                                cursor = sqLiteDatabase.rawQuery(prevSql, prevArgs);
-                                List<TraceLog> tempList = queryAndPack(cursor);
-                                if (tempList != null) {
-                                    traceLogList.add(tempList);
-                                }
-                            } else {
-                                // With no rows requested before, the window starts at the match
-                                // and holds up to total rows.
-                                String afterSql = "select * from trace_log where seq >= ? and time >= ? and thread_name = ? and version_name = ? and process_id = ? order by seq limit ? ";
-                                String[] afterArgs = new String[]{
-                                        String.valueOf(traceLog.seq),
-                                        String.valueOf(traceLog.time),
-                                        threadName,
-                                        traceLog.versionName,
-                                        String.valueOf(traceLog.processId),
-                                        String.valueOf(total)
-                                };
-                                cursor = sqLiteDatabase.rawQuery(afterSql, afterArgs);
-                                List<TraceLog> tempList = queryAndPack(cursor);
-                                if (tempList != null) {
-                                    traceLogList.add(tempList);
-                                }
+                            // Mode 1 matches are all on the main thread, so the match's own thread
+                            // is the right filter for both modes.
+                            List<TraceLog> window = queryWindow(sqLiteDatabase, traceLog, true, before, after);
+                            if (!window.isEmpty()) {
+                                traceLogList.add(window);
                             }
                         }
                         break;
@@ -590,36 +533,11 @@
                             if (traceLog == null) {
                                 continue;
                             }
-                            if (before > 0) {
-                                // 基准seq前移before，最小为1
-                                long seqStart = traceLog.seq - before;
-                                if (seqStart > 0) {
-                                    // This changes the seq and time of the TraceLog from topList;
-                                    // those objects serve only to build this window. Example: seq
-                                    // 3 and before 5 give start seq 1.
-                                    traceLog.seq = seqStart;
-                                } else {
-                                    traceLog.seq = 1;
-                                }
-                                // The time filter then starts at the time of the first row from
-                                // the new start, so the earlier rows stay in the window.
-                                temp = sqLiteDatabase.rawQuery("select time from trace_log where seq >= ? and version_name = ? and process_id = ? order by seq limit 1",
-                                        new String[]{String.valueOf(traceLog.seq), traceLog.versionName, String.valueOf(traceLog.processId)});
-                                if (temp != null) {
-                                    if (temp.moveToFirst()) {
-                                        traceLog.time = temp.getLong(0);
-                                    }
-                                    temp.close();
-                                }
-                            }
                             // There is no thread filter here, so the window mixes rows from all
                             // threads of the process.
-                            String betweenSql = "select * from trace_log where seq >= ? and time >= ? and version_name = ? and process_id = ? order by seq limit ? ";
-                            String[] betweenArgs = new String[]{String.valueOf(traceLog.seq), String.valueOf(traceLog.time), traceLog.versionName, String.valueOf(traceLog.processId), String.valueOf(total)};
-                            cursor = sqLiteDatabase.rawQuery(betweenSql, betweenArgs);
-                            List<TraceLog> tempList = queryAndPack(cursor);
-                            if (tempList != null) {
-                                traceLogList.add(tempList);
+                            List<TraceLog> window = queryWindow(sqLiteDatabase, traceLog, false, before, after);
+                            if (!window.isEmpty()) {
+                                traceLogList.add(window);
                             }
                         }
                         break;
@@ -631,6 +549,51 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the two sides of a window separately, so each keeps its own limit, and joins them in
+     * seq order. Example: seqs 1 to 20, base 3, before 5 and after 2 give 1 to 5. Never null.
+     */
+    private List<TraceLog> queryWindow(SQLiteDatabase sqLiteDatabase, TraceLog base, boolean sameThread, int before, int after) {
+        List<TraceLog> window = new ArrayList<>();
+        long timeStart = base.time;
+        if (before > 0) {
+            List<TraceLog> earlierList = querySide(sqLiteDatabase, base, base.time, true, sameThread, before);
+            if (earlierList != null) {
+                // Read nearest first, so it is reversed to put the lowest seq at the front.
+                Collections.reverse(earlierList);
+                window.addAll(earlierList);
+                timeStart = earlierList.get(0).time;
+            }
+        }
+        // Adds one so the base row itself is counted alongside the after rows.
+        List<TraceLog> laterList = querySide(sqLiteDatabase, base, timeStart, false, sameThread, after + 1);
+        if (laterList != null) {
+            window.addAll(laterList);
+        }
+        return window;
+    }
+
+    /**
+     * Returns up to limit rows of base's process and version: those below its seq, nearest first,
+     * when earlier is true, otherwise those from its seq upwards. Null when there are none.
+     */
+    private List<TraceLog> querySide(SQLiteDatabase sqLiteDatabase, TraceLog base, long time, boolean earlier, boolean sameThread, int limit) {
+        String sql = "select * from trace_log where "
+                + (earlier ? "seq < ? and time <= ?" : "seq >= ? and time >= ?")
+                + " and version_name = ? and process_id = ?"
+                + (sameThread ? " and thread_name = ?" : "")
+                + (earlier ? " order by seq desc limit " : " order by seq limit ") + limit;
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(base.seq));
+        args.add(String.valueOf(time));
+        args.add(base.versionName);
+        args.add(String.valueOf(base.processId));
+        if (sameThread) {
+            args.add(base.threadName);
+        }
+        return queryAndPack(sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()])));
     }
 
     /**
@@ -853,6 +816,9 @@
                         time
                 ));
             }
+        }
+        // Closed here so that a cursor without rows is released as well.
+        if (cursor != null) {
             cursor.close();
         }
         return traceLogList;
